The screen tests pin down too little of each launch. Store pages are checked only by their data string, never by how they are opened. Nothing checks that a message starts exactly one activity and no more, or that the exit message starts none. Engine start-up is watched only up to the tick that hides the splash. Every message is sent before the engine has run, and the calls from the game are tried with one package name and one coin count. A regression in any of these places would pass unnoticed. The tests should cover them.

Each test starts its own launch through GameLaunch.start and drives it with run, send and direct calls on app.game. The checks are narrow, though. In messagesOpenStoreShareAndExit, each store message is checked by reading the next started activity and comparing its data string with the market address. callsFromTheGameOpenAStorePageAndReachItBack does the same for ShirtPlayApp. Neither looks at the intent's action. Neither looks at whether a second activity was queued behind the first. If a message started the store page twice, or started the store page and something else, these tests would still pass.

The share check has the same gap. It reads EXTRA_TITLE from the chooser and EXTRA_INTENT from inside it, then the subject and text of the inner intent. The chooser's own action and the inner intent's action are never checked. Since the test already relies on EXTRA_TITLE and EXTRA_INTENT, the outer intent is a chooser with Intent.ACTION_CHOOSER, and the inner one is almost certainly an Intent.ACTION_SEND. Both facts should be part of the contract.

The splash test proves that the third tick brings exactly one Cocos2dxHelper entry and the fourth hides the splash. It says nothing about what happens after that. A splash that reappears, or an engine that initialises again on a later tick, would not be caught. I want to run further ticks, say ten more, and confirm that the splash stays GONE and the Cocos2dxHelper log still holds one entry. I also want to confirm that start-up plus those fourteen ticks start no activity at all. The later message tests read the activity queue and assume it starts empty, so this guards that assumption.

The exit check asserts only isFinishing after message 2. I add one line after it that asserts no activity was started. Closing the game should not open anything.

Every message test sends before a single tick has run. That is the moment the splash is still up and the engine has not been set up. The normal case, a player pressing a button in the running game, happens after tick four. The message handling probably does not depend on the engine state. But that is exactly the kind of thing a test should prove rather than assume. So I add a test that runs four ticks and then sends 30, 1, 5 and 2. It checks the same outcomes as before: one store page, one chooser, nothing and still running for 5, finishing for 2.

The calls from the game also need a little more range. ShirtPlayApp is called with one package name, so a store address built from a hard-coded package would be indistinguishable from one built from the argument. Looping over two unrelated names, com.example.other and org.example.second, closes that gap. notifyGameReferentialTakeaway is tried with 7 only. Looping over 7, 0 and 250 shows the number really passes through. For example, with 250 the current assertion shape expects the native log to contain "notifyOfferwallCoinsGot 250". A forwarder that dropped or clamped the value would fail there. I keep the comment that explains the static call, and reword it so it speaks of every number rather than only 7.

The store check now occurs in three places: the 0/30 loop, the ShirtPlayApp loop and the new after-start test. I pull it into a private static helper, assertOpensStorePage, that takes the ShadowActivity and a package name. It takes the next started activity and asserts Intent.ACTION_VIEW and "market://details?id=" plus the package. Then it asserts that the queue is empty. I considered leaving the assertEquals lines inline and adding the extra checks beside each. That would triple the store checks in every place and make a future change to the store contract easy to miss in one of them. A helper in the test class is the usual shape for this. It needs only Intent, ShadowActivity, assertEquals and assertNull, all already imported, so no import changes.

Here is what two inputs give. Sending 0 today passes as long as the first queued activity has the market data string. Under the new check it must also have ACTION_VIEW, and a second pull from the queue must return null. Sending 1 today passes on title, subject and text alone. Now the chooser must carry ACTION_CHOOSER, the inner intent ACTION_SEND, and nothing may follow the chooser in the queue.

The existing assertions all stay as they are, in the same order. The data strings, the share texts, the isFinishing checks, the notification channel name and the start_time check are untouched. I only wrap some of them in the helper or surround them with further checks. No existing test is renamed.

Some edge cases need care. The queue in ShadowActivity is consumed by getNextStartedActivity. Each assertNull is therefore placed right after the pull it belongs to, so one message's check cannot swallow another's activity. In the new test, the chooser after message 1 is pulled and checked only by its action. Its texts are already covered by the pre-start test, and repeating them would add nothing.

@@ -49,6 +49,13 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         app.run(1);
         assertEquals(View.GONE, splash.getVisibility());
+
+        // Later ticks neither bring the splash back nor initialise the engine a second time, and
+        // nothing during start-up opens another activity.
+        app.run(10);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, GameLaunch.logs("Cocos2dxHelper").size());
+        assertNull(shadowOf(app.game).getNextStartedActivity());
     }
 
     @Test
@@ -58,18 +65,21 @@
         // Message numbers 0 and 30 both open the same store page.
         for (int store : new int[] {0, 30}) {
             app.send(store);
-            assertEquals("market://details?id=solitaire.girl.dress.up",
-                    game.getNextStartedActivity().getDataString());
+            assertOpensStorePage(game, "solitaire.girl.dress.up");
         }
 
         app.send(1);
         Intent chooser = game.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Play Solitaire Girl Dress Up", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I am dressing up in solitaire, come and play Solitaire Girl Dress Up \n"
                         + " https://play.google.com/store/apps/details?id=solitaire.girl.dress.up",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity that sharing starts.
+        assertNull(game.getNextStartedActivity());
 
         // Message 5 starts no activity and does not finish the game, unlike message 2.
         app.send(5);
@@ -77,16 +87,51 @@
         assertFalse(app.game.isFinishing());
         app.send(2);
         assertTrue(app.game.isFinishing());
+        assertNull(game.getNextStartedActivity());
     }
 
     @Test
     public void callsFromTheGameOpenAStorePageAndReachItBack() {
         GameLaunch app = GameLaunch.start();
-        app.game.ShirtPlayApp("com.example.other");
-        assertEquals("market://details?id=com.example.other", shadowOf(app.game).getNextStartedActivity().getDataString());
-        // This static call comes in as if from native code. The number 7 reaches
+        // The store page follows the package the game names, whichever it is.
+        for (String other : new String[] {"com.example.other", "org.example.second"}) {
+            app.game.ShirtPlayApp(other);
+            assertOpensStorePage(shadowOf(app.game), other);
+        }
+        // This static call comes in as if from native code. Each number reaches
         // notifyOfferwallCoinsGot unchanged, as seen in the line ShadowGame logs.
-        Game.notifyGameReferentialTakeaway(7);
-        assertTrue(GameLaunch.logs("native").contains("notifyOfferwallCoinsGot 7"));
+        for (int coins : new int[] {7, 0, 250}) {
+            Game.notifyGameReferentialTakeaway(coins);
+            assertTrue(GameLaunch.logs("native").contains("notifyOfferwallCoinsGot " + coins));
+        }
+    }
+
+    @Test
+    public void messagesStillWorkOnceTheSplashIsGone() {
+        GameLaunch app = GameLaunch.start();
+        ShadowActivity game = shadowOf(app.game);
+        // After four ticks the engine runs and the splash is hidden, as when a player presses a
+        // button in the game.
+        app.run(4);
+        app.send(30);
+        assertOpensStorePage(game, "solitaire.girl.dress.up");
+
+        app.send(1);
+        assertEquals(Intent.ACTION_CHOOSER, game.getNextStartedActivity().getAction());
+        assertNull(game.getNextStartedActivity());
+
+        app.send(5);
+        assertNull(game.getNextStartedActivity());
+        assertFalse(app.game.isFinishing());
+        app.send(2);
+        assertTrue(app.game.isFinishing());
+    }
+
+    /** Takes the next started activity, checks it views the store page and that none follows. */
+    private static void assertOpensStorePage(ShadowActivity game, String packageName) {
+        Intent store = game.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertNull(game.getNextStartedActivity());
     }
 }
